On the login screen, the agreement box and its tip are forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user who has already agreed comes back to an unselected box, and the next login tap shows the tip instead of starting the login. A tip that was on screen vanishes early as well. Recreation should keep the box as the user left it, and a showing tip should stay for the rest of its 3 seconds. A fresh launch must still begin unselected.

The login button's behaviour hangs on one piece of state: whether ivArgee is selected. With it selected, a tap runs AppInitializer.registerWxApp() and PhoneBindFlow.start(); otherwise the tap only makes ivTip visible. That flag lives nowhere but in the view, flipped by the box's own click listener through it.isSelected = !it.isSelected. Nothing in onCreate puts it back, although savedInstanceState is right there as a parameter.

The cause is a platform detail that is easy to overlook. The view hierarchy does save some things by itself, such as the text in an input field, but a plain View does not save its selected flag, nor its visibility. So when the activity is destroyed and rebuilt, the new ivArgee starts unselected whatever the user did before. The intent extras survive, because the intent is redelivered, and that makes the loss of the box more surprising: canBack and needBindPhone come back right while the agreement does not.

This matters more here than on an ordinary form. PhoneBindFlow.start() probably sends the user out to another screen or app, which is just when a process in the background may be reclaimed. If the login was not completed there, the user returns to a box they had already selected, now empty, and a tap on login tells them to agree again. Configuration changes give the same result unless the manifest handles them, which still has to be checked; process loss applies either way.

The tip has the smaller version of the same problem. Its hide is a runnable posted to the old ivTip with a delay of 3000, and both the visibility and the pending runnable belong to the old view. A new instance starts from whatever the layout declares, which is probably invisible. A user who has just tapped login and turned the device therefore loses the explanation of why nothing happened, possibly before reading it.

A concrete case with the box: the user selects it, so isSelected is true, and the activity is recreated. Under the present code the new box reports false, and tapping tvLogin takes the else branch and shows ivTip. With the new code, onSaveInstanceState stores true under STATE_AGREEMENT_SELECTED, restoreAgreementState sets the new box to true, and the same tap goes to PhoneBindFlow.start().

A concrete case with the tip: login is tapped at 0 ms with the box unselected, and recreation happens at 1000 ms. Today the tip is simply gone afterwards. With the new code tipHideAt is the tap time plus 3000, so the saved remainder is 2000, and the new instance shows the tip for another 2000 ms. Apart from the short time recreation itself takes, the user sees the full 3 seconds they would have had anyway.

To save a remainder I need to know when the hide is due, and a posted runnable cannot be asked. Hence the tipHideAt field, with 0 meaning that no tip is showing. I take SystemClock.uptimeMillis for it because postDelayed counts on that same clock; wall time can jump when the date is adjusted. What goes into the bundle is the remaining duration and not the deadline, since a duration means the same thing in whichever process reads it.

With that field, every place that shows or hides the tip has to keep it in step, and there are three: the login tap, the box toggle and the delayed runnable. I would rather route them through showAgreementTip and hideAgreementTip than repeat the bookkeeping. Showing still cancels an earlier hide before posting a new one, so a tap at 0 s and another at 2 s still end at 5 s. The login tap passes TIP_DURATION_MS, which is 3000, so the ordinary timing does not move.

The toggle deserves a closer look. At present it sets ivTip invisible and leaves the posted hide alone, which is harmless because that hide only sets INVISIBLE again. Once a deadline is remembered, leaving it set would be wrong: the user selects the box, the tip goes away, the screen is recreated a moment later, and the tip would come back beside a selected box. hideAgreementTip therefore drops the pending runnable and resets tipHideAt to 0, and the comment there has to say so.

There are alternatives that I set aside. Storing the agreement in shared preferences would survive recreation, but it would also carry consent over into later launches, which changes what the screen asks of the user. Declaring configChanges in the manifest would cover rotation and leave process loss untouched. Instance state has the right lifetime: it lasts as long as this one visit to the screen and goes away with it.

That lifetime also keeps callers safe. ProfileFragment launches the screen with LoginActivity.start(requireActivity(), true, false), and a new launch gives onCreate a null savedInstanceState, so nothing is restored and the box starts unselected as before. The extras, the request code and the result handling need no change, and the new keys are private to the companion object, so they do not widen what other code can rely on.

Some edges remain. If the main thread is busy, the hide may run late, and the remainder at save time can be zero or negative; restoreAgreementState only shows the tip when the value is above 0, so that case ends with no tip. If the process is reclaimed with a tip showing, the remainder is used up on return, however long the user was away, and I find that acceptable for a hint they may not have finished reading. Restoring in onCreate posts to a view that is not yet attached, which the framework queues until it is.

A test should select ivArgee, recreate the activity through its saved state, and expect the new box to be selected; a second should leave it unselected and expect that to hold too. For the tip, I would tap login, advance the looper 1000 ms, recreate, expect ivTip visible, then advance 2000 ms and expect it invisible. One more should show the tip, toggle the box, recreate, and find the tip still hidden. Finally, a launch without saved state should begin unselected.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.talvodex.aikeyboard.AppInitializer
 import com.talvodex.aikeyboard.PhoneBindFlow
@@ -33,10 +34,25 @@
      * the tip at 5 s, not 3 s.
      */
     private val hideTipRunnable = Runnable {
-        binding.ivTip.visibility = View.INVISIBLE
-    }
+        hideAgreementTip()
+    }
+
+    /**
+     * When the showing tip is due to hide, on the SystemClock.uptimeMillis clock that postDelayed
+     * also counts on, or 0 while no tip is showing.
+     */
+    private var tipHideAt = 0L
 
     companion object {
+        private const val TIP_DURATION_MS = 3000L
+
+        /**
+         * Keys of the instance state, which carries the agreement box and the tip over to a
+         * recreated activity. A fresh launch has no such state and starts unselected.
+         */
+        private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+        private const val STATE_TIP_REMAINING = "state_tip_remaining"
+
         val KEY_CAN_BACK = "key_can_back"
         val KEY_NEED_BIND_PHONE = "key_need_bind_phone"
 
@@ -56,14 +72,13 @@
     private fun bindClickListeners() {
         binding.tvLogin.setOnClickListener {
             binding.tvLogin.isClickable = false
-            // The agreement flag is the selected state of ivArgee, toggled by its own listener.
+            // The agreement flag is the selected state of ivArgee, toggled by its own listener and
+            // put back by restoreAgreementState when the activity is recreated.
             if (binding.ivArgee.isSelected) {
                 AppInitializer.registerWxApp()
                 PhoneBindFlow.start()
             } else {
-                binding.ivTip.visibility = View.VISIBLE
-                binding.ivTip.removeCallbacks(hideTipRunnable)
-                binding.ivTip.postDelayed(hideTipRunnable, 3000)
+                showAgreementTip(TIP_DURATION_MS)
             }
             // Re-enabled after 500 ms in both branches.
             binding.tvLogin.postDelayed({
@@ -89,8 +104,9 @@
 
         binding.ivArgee.setOnClickListener {
             binding.ivArgee.isClickable = false
-            // Any toggle hides the tip at once; a hide still pending just sets INVISIBLE again.
-            binding.ivTip.visibility = View.INVISIBLE
+            // Any toggle hides the tip at once and drops a hide still pending, so a recreated
+            // activity does not bring the tip back.
+            hideAgreementTip()
             it.isSelected = !it.isSelected
             binding.ivArgee.postDelayed({
                 binding.ivArgee.isClickable = true
@@ -108,6 +124,26 @@
         }
     }
 
+    /**
+     * Shows the tip and hides it after durationMs, counted from this call even when an earlier
+     * hide is still pending.
+     */
+    private fun showAgreementTip(durationMs: Long) {
+        binding.ivTip.visibility = View.VISIBLE
+        binding.ivTip.removeCallbacks(hideTipRunnable)
+        binding.ivTip.postDelayed(hideTipRunnable, durationMs)
+        tipHideAt = SystemClock.uptimeMillis() + durationMs
+    }
+
+    /**
+     * Hides the tip now and forgets any pending hide.
+     */
+    private fun hideAgreementTip() {
+        binding.ivTip.removeCallbacks(hideTipRunnable)
+        binding.ivTip.visibility = View.INVISIBLE
+        tipHideAt = 0L
+    }
+
     override fun onBackPressed() {
         // With canBack false, back presses are ignored entirely.
         if (canBack) {
@@ -127,6 +163,33 @@
         needBindPhone = intent.getBooleanExtra(KEY_NEED_BIND_PHONE, false)
         if (!BaseSharedPreference.showAIFeature) {
             binding.tvLoginSubTitle.visibility = View.INVISIBLE
+        }
+        if (savedInstanceState != null) {
+            restoreAgreementState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Views save neither their selected flag nor their visibility, so both are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, binding.ivArgee.isSelected)
+        if (tipHideAt != 0L) {
+            // The time left is saved, not the deadline, so it does not depend on the clock of the
+            // process that reads it.
+            outState.putLong(STATE_TIP_REMAINING, tipHideAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun restoreAgreementState(savedState: Bundle) {
+        binding.ivArgee.isSelected = savedState.getBoolean(STATE_AGREEMENT_SELECTED, false)
+
+        // Missing when no tip was showing; zero or less when its hide was already overdue.
+        val tipRemaining = savedState.getLong(STATE_TIP_REMAINING, 0L)
+        if (tipRemaining > 0L) {
+            showAgreementTip(tipRemaining)
         }
     }
 
